The two custom vine decorators for the avalan tree register their TreeDecoratorType from static initialisers. That only happens because the Biome registry handler happens to touch their classes while it builds the tree. So decorator types get pushed straight into the tree-decorator registry in the middle of the Biome event, outside that registry's own registration event. This is fragile, and it ties the decorators to the biome's timing. The types should be registered when the tree-decorator registry asks for entries, with the same names, whatever order the two events fire in, and only once.

Today each nested decorator class has a static block that does the real registration. It calls setRegistryName with "avalan_lvtd" or "avalan_tvtd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(type). Nothing names these classes except registerBiomes. It reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance to build the decorator list for the custom tree. The first read of those fields is what loads the classes. So the two decorator types land in their registry during the RegistryEvent.Register<Biome> callback, and nowhere else. The comment above the tree config says so openly: reading the .instance fields "runs their static registration".

That is the weakness. The tree-decorator registry has its own registration event on the mod bus, like the biome registry. Entries are meant to be handed to it there, through event.getRegistry(). Writing into the global ForgeRegistries handle while a different registry is being filled is probably tolerated in some orders and warned about or refused in others. In any case, the code's correctness rests on the relative order of two registry events it does not control. The registration is also a hidden side effect of class loading. Anyone who moves the tree config, or reads the decorator classes earlier, changes when and whether the types get registered without seeing it.

The fix is to give the decorator types the same treatment the biome already gets. BiomeRegisterHandler is already registered as an object on the mod event bus in the constructor. Any other @SubscribeEvent instance method I put on it is picked up with no further wiring. I add a handler for RegistryEvent.Register<TreeDecoratorType<?>>. It names both types and registers them through event.getRegistry(). The static blocks go away. The type fields themselves stay as they are, still built from the unit codec when each class loads, because constructing a TreeDecoratorType registers nothing. func_230380_a_ keeps returning the same field, so the decorator still links to its codec through the same type object.

I considered keeping the static blocks and only loading the classes from the new event, for example by touching .type there. That would still leave the registration as a class-loading side effect. It would also break silently if the Biome event fired first, because by then the classes would already be initialised and the static blocks already run, in the wrong event. Another option is a separate handler class. But the file already has one handler object on the bus, and its name suggests a home for registry callbacks for this biome. A second subscription method on it keeps the constructor unchanged.

The Biome handler guards itself with biome == null so a repeated event does nothing. The decorator side needs the same property for a stronger reason: setRegistryName on an entry that already has a name throws. A small private helper, registerDecoratorType, takes the registry, the type and the name. It only acts when type.getRegistryName() is still null, then sets the name and registers. Both decorators go through it, so the two near-identical static blocks collapse into two calls. The helper needs IForgeRegistry for its parameter type, so that import is new. ForgeRegistries stays imported. I leave it rather than tidy imports in a change that is about something else.

On generics: the event's getRegistry() returns IForgeRegistry<TreeDecoratorType<?>>. The type fields are declared raw, as the file does throughout. A raw TreeDecoratorType passes into a TreeDecoratorType<?> parameter without complaint, and register accepts a TreeDecoratorType<?>. The subscription signature uses the wildcard form, which the event bus resolves to the raw TreeDecoratorType class for the generic filter. That is the usual way to listen for registries of parameterised types.

Ordering now stops mattering. Take the case where the Biome event fires first. Under the present lines, reading .instance in registerBiomes loads both classes, and both static blocks register "avalan_lvtd" and "avalan_tvtd" right there, inside the Biome callback. Under the new lines, the same read loads both classes, creates the instances, codecs and types, and registers nothing. When the tree-decorator event fires later, registerTreeDecorators finds both getRegistryName() values null, so it names both types and registers them into event.getRegistry(). If the tree-decorator event fires first instead, naming the .type fields in registerTreeDecorators loads the classes there. They are registered immediately, and registerBiomes later reads the ready-made instances. Both paths end with the same two names in the same registry.

For the repeated-event case: if the tree-decorator event fires a second time, both types already carry names, the helper's condition is false, and nothing is registered twice. Before, a second Biome event could not re-run the static blocks, because class initialisation happens once. So the at-most-once behaviour is preserved, only now it is explicit.

The names stay exactly "avalan_lvtd" and "avalan_tvtd", with no namespace added. Before, setRegistryName ran during a mod-bus registry event. Now it also runs during a mod-bus registry event, so the namespace Forge fills in should be the mod's in both cases, probably lolcraftv. I deliberately do not write a namespace into the strings. If the one Forge picked before was different from what I would guess, changing it would alter the ids that saved world-generation data may refer to.

Nothing in the biome itself changes. The decorator list is still built from the same two instances in the same order. The tree, placements, spawn list and ambience are untouched. The static biome field is still set and registered under "lolcraftv:avalan" exactly as before. So what the rest of the program reads from AvalanBiome.biome stays the same: its category, its single CREATURE spawn list holding MaplecowEntity.entity, and its particle SappfallParticle.particle with probability 0.005f. init also stays as it is.

Several comments become false and need mending. The header says each decorator registers its own type when its class is first loaded. The constructor comment says the handler exists to make registerBiomes run. The tree comment says reading .instance runs static registration. The leave decorator's javadoc says "Returns the type registered above". The trunk decorator's javadoc says it shares the "registration pattern". Each of these now describes the event-driven registration instead.

A test should pin down a few things. Firing only the Biome registration leaves both decorator types without a registry name and absent from the tree-decorator registry. Firing the tree-decorator registration then registers exactly two entries, named avalan_lvtd and avalan_tvtd, and each is the same object that the corresponding decorator's func_230380_a_ returns. Firing that event a second time neither throws nor adds entries. Running the two events in the opposite order gives the same result. The existing expectations on the biome's category, spawns and particle should keep passing unchanged.

One edge remains. Something could encode the tree's decorators through their codec before the tree-decorator event has run. The type would then be unregistered and unnamed at that moment. Encoding biome generation settings probably happens only once registries are populated and worlds load, after every registry event. So this window does not exist in practice, and it is no wider than it was before, when the types were registered during the Biome event.

@@ -4,8 +4,9 @@
  * registry event fires, that handler puts together ambience, generation settings and a spawn list,
  * stores the result in the static biome field and registers it. init later reads that same field,
  * so it depends on the registry event having been handled first. Two nested decorator subclasses
- * supply the vines for the custom tree, and each registers its own decorator type when its class
- * is first loaded.
+ * supply the vines for the custom tree. Their decorator types are registered by the same handler
+ * when the tree decorator registry event fires, so this works whichever of the two registry
+ * events runs first.
  */
 package net.mcreator.blakecraftv.world.biome;
 
@@ -56,6 +57,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @LolcraftvModElements.ModElement.Tag
 public class AvalanBiome extends LolcraftvModElements.ModElement {
@@ -68,11 +70,37 @@
 	public AvalanBiome(LolcraftvModElements instance) {
 		super(instance, 713);
 		// Registering a handler object on the mod bus is what makes registerBiomes run for each
-		// Biome registry event.
+		// Biome registry event and registerTreeDecorators run for each tree decorator registry
+		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the two vine decorator types when the registry that owns them asks for its
+		 * entries, instead of as a side effect of the biome being built.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Naming the .type fields loads each decorator class if it is not loaded yet. Loading
+			// only creates the instance, the unit codec and the type; nothing is registered until
+			// the calls below.
+			registerDecoratorType(event.getRegistry(), CustomLeaveVineTreeDecorator.type, "avalan_lvtd");
+			registerDecoratorType(event.getRegistry(), CustomTrunkVineTreeDecorator.type, "avalan_tvtd");
+		}
+
+		/**
+		 * Names and registers one decorator type. A type that already carries a name was
+		 * registered by an earlier event and is skipped, the same way registerBiomes skips a biome
+		 * that already exists, so a repeated event neither renames nor registers it twice.
+		 */
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard lets the build-and-register step run at most once, so a repeated
@@ -89,9 +117,10 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// Custom tree: a straight trunk of base height 9 plus 0 to 2 extra, so 9 to 11
-				// blocks. Reading the two decorator .instance fields here loads their classes,
-				// which runs their static registration. AtSurfaceWithExtraConfig(1, 0.1f, 1) gives
-				// one placement with a 10% chance of one more, so 1 or 2 per attempt.
+				// blocks. Reading the two decorator .instance fields here may load their classes,
+				// but that registers nothing; their types are registered by
+				// registerTreeDecorators. AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one placement
+				// with a 10% chance of one more, so 1 or 2 per attempt.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
@@ -151,14 +180,10 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			// The static fields above are initialised in declaration order before this block runs,
-			// so type already exists when it is named and registered.
-			type.setRegistryName("avalan_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
-		/**
-		 * Returns the type registered above, which links this decorator to its unit codec.
+		/**
+		 * Returns the type, which links this decorator to its unit codec. The type is named
+		 * avalan_lvtd and registered by BiomeRegisterHandler.registerTreeDecorators, not when this
+		 * class is loaded.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -173,17 +198,13 @@
 	}
 
 	/**
-	 * Trunk-vine counterpart with the same singleton, codec and registration pattern, registered
-	 * under the name avalan_tvtd.
+	 * Trunk-vine counterpart with the same singleton and codec pattern. Its type is registered
+	 * under the name avalan_tvtd by BiomeRegisterHandler.registerTreeDecorators.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("avalan_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
 		}
